Passing an empty array of excluded parameter codes fails with error 19, "Empty arrays not allowed". A caller who wants to exclude nothing has to invent a dummy code and send a flag of 0. An empty array should simply mean no code is excluded, and the query should run normally.

The exclusion filter in the query is "( COD_PARAMETRO NOT IN(? ) OR 0 = ? )". In prepare, the string array at index 12 is widened into one marker per code. That array is then bound, and the flag from index 13 follows it. An empty array is rejected before the markers are built, because "NOT IN( )" with no values is not valid SQL. So the only way to exclude nothing is to send some code plus a flag of 0. That is awkward, because "nothing to exclude" is exactly what an empty list says.

I want the empty case to mean that every code is kept, and I don't want it to disturb the binding order. I don't want to drop the whole clause, and I don't want to skip binding the flag either, because then the parameter positions would depend on the array size in two ways. Instead, when the array is empty I rewrite "COD_PARAMETRO NOT IN(? )" to "1 = 1". The clause becomes "( 1 = 1 OR 0 = ? )". That is always true, and it still holds exactly one marker for the flag. The marker loop already produces an empty string for zero codes, and the binding loop binds nothing. The flag therefore lands at position 13, which matches the existing rule of 13+n with n = 0. The replacement uses the existing replaceLanguage helper and the exact text of the query, just like the non-empty branch.

Take an array {"3","5"} with flag "1". The SQL has "NOT IN(?, ? )", the codes bind at 13 and 14, and the flag binds at 15. This stays the same. With an empty array and flag "1", the present code throws GcqsQuerySystemException code 19. The new code runs "( 1 = 1 OR 0 = ? )" with the flag at 13 and returns the rows allowed by the other filters. A null at index 12 still fails when its length is read. A plain String there is still reported as code 11.

The comment that explained the rejection has to change, and so does the comment at the flag binding, which should say that an empty array keeps every code too. A test should pin the empty-array case. It should check that no error 19 is raised and that the result contains the same rows as a call with a flag of 0.

@@ -233,12 +233,8 @@
 			//controlo array
 			String[] aCodParametro = (String[])vQueryArgument0.get(12);
 			// A plain String at index 12 fails this cast and is reported as code 11. An empty
-			// array is rejected because "NOT IN( )" would have no values.
-			if ( aCodParametro.length == 0 )
-			{
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			}
-
+			// array excludes no code: "NOT IN( )" would have no values, so the test becomes an
+			// always-true condition and only the flag marker remains.
 			StringBuffer sbMarks = new StringBuffer();
 			// Builds one marker per code; three codes give "?, ?, ?".
 			for (int i = 0; i < aCodParametro.length; i++)
@@ -248,8 +244,11 @@
 				sbMarks.append("?");
 			}
 			// The pattern must match the query text exactly, spacing included; with two codes the
-			// clause becomes "NOT IN(?, ? )".
-			sQueryToken0 = replaceLanguage( sQueryToken0, "NOT IN(? )", "NOT IN(" + sbMarks.toString() + " )" );
+			// clause becomes "NOT IN(?, ? )", with none it becomes "( 1 = 1 OR 0 = ? )".
+			if ( aCodParametro.length == 0 )
+				sQueryToken0 = replaceLanguage( sQueryToken0, "COD_PARAMETRO NOT IN(? )", "1 = 1" );
+			else
+				sQueryToken0 = replaceLanguage( sQueryToken0, "NOT IN(? )", "NOT IN(" + sbMarks.toString() + " )" );
 
 			ps0 = conndbcenman.prepareStatement(sQueryToken0);
 			ps0 .setMaxRows(0);
@@ -292,7 +291,7 @@
 				}
 				bArrayExpected = false;
 				// The exclusion flag comes last at position 13+n, for example position 15 for two
-				// codes; a flag of 0 keeps every code.
+				// codes or 13 for an empty array; a flag of 0 or an empty array keeps every code.
 				ps0.setLong(nIndex++, (new Double((String)vQueryArgument0.get(13))).longValue() );
 			}
 			catch(NumberFormatException nfex)
